When the contact action falls back to email, the mail opens with a fixed subject and no text. If the app details file cannot be attached, support learns neither the app version nor the device, and nothing says why the file is missing.

The mail text should always state app version, Android version, device, language and whether the app details are attached, with the reason if not. Screens that open support should also be able to supply their own subject and opening message for that mail. Without them the subject stays as today. The Zendesk route is unaffected.

In the mail route, sendEmail builds an ACTION_SENDTO intent, sets the recipient from the config and puts SUPPORT_EMAIL_SUBJECT in as the subject. It then tries to attach a JSON file and starts a chooser. It never sets Intent.EXTRA_TEXT, so the user lands in a mail with no prepared text, and everything support might learn about the installation depends on the attachment.

That attachment is conditional in two ways. It is skipped when preferences.config.isValid is false, and it is lost when writing appdetails.json throws an IOException. The exception is logged on the device, the chooser opens regardless, and the mail looks the same in both cases. These are also the situations in which someone is likely to need support, so the mail is thinnest when it matters most.

Two inputs make this concrete. With an invalid config, the present code skips the whole block and the mail has a recipient and a subject only. With the new code the text holds two line breaks for the user to type above, a separator, the version, system, device and language lines, and finally "App details: not attached, no valid configuration".

The second input is a valid config on a device whose shared storage is unavailable, where externalCacheDir is null. File then gets a null parent, the path becomes a bare appdetails.json, and opening it for writing normally fails with a FileNotFoundException, which is an IOException. Today that is logged and the mail leaves without a word about it. Afterwards the last line reads "App details: not attached, file could not be written", and the device and version are still there.

The other gap is on the calling side. IntentBuilder offers only build(), so a screen that opens support from a particular situation cannot pass any of that on. SupportUrl creates the builder from a context, and the tests call build() directly on it. Those calls have to keep compiling, so I add optional methods that return the builder and leave the constructor and build() alone.

I consider making the attachment more robust instead, for example by falling back to another directory. That covers only the write failure and leaves the invalid config case as it is, and it would depend on which directories FileUtils.fromFile can share, which still has to be checked. Plain text in the mail needs no file, and the user can read and correct it before sending, so I prefer it.

The text has to report how the attachment went, which means the attachment step must run first and yield a result. With the logic inline in the apply block, that would take a mutable variable assigned in three branches. I move it into attachAppDetails, which receives the mail intent and returns one of three AppDetailsStatus values. The file name, the JSON content, the flush and close and the caught exception type stay as they are. Inside that function logException is called from the activity instead of from within the Intent's apply block; it is probably a general helper that does not care, but the import is worth a glance.

A Boolean would be smaller than an enum, but it would merge the invalid config and the failed write into one answer. Support would act differently on those two, so I keep them apart and give each value its own label. The enum is private because nobody outside needs it.

For the text itself, getEmailText puts the caller's message first, then an empty line, a separator and the technical lines. When no message is supplied, the first two lines are simply empty, which gives the user room to write above the separator. For the version I use getVersionString rather than repeating the literal "5.3.1b133" that the AppDetails call carries. It probably returns the same number, perhaps with a marker for debug builds, which is useful here as well.

The labels are fixed English text and not string resources. They are addressed to the people who read the mail, not to the user, and the current subject is already a constant in the companion object. The language line comes from Locale.getDefault(), so a Swiss German device shows de_CH, which tells support what language the user probably sees. Locale.toString has always existed on Android, so this raises no question about the minimum API level, unlike toLanguageTag.

The caller's values need some care. A blank subject would make a worse mail than the default, so emailSubject falls back to SUPPORT_EMAIL_SUBJECT when the extra is missing or blank. The message is trimmed and becomes an empty string when missing, so stray line breaks do not push the separator around. Both are read from the activity's intent when they are needed, and since Android hands the same intent back when it recreates an activity, rotation loses nothing.

There are limits I accept. The Zendesk route does not use the subject or message, because nothing in these places tells me that its help screen can take them; the comments on both builder methods say so, to keep callers from expecting otherwise. Also, PrintWriter does not throw when a write fails after the file is opened, so "attached" means that the file was opened and handed over, not that every byte is proven to be on disk. The present code has the same blind spot, and I leave it alone here.

Every user of the mail route will notice that the mail now opens with text in it, even when the caller passes nothing. That is intended, and the text carries only general device data that stays visible and editable before sending. Some mail apps may ignore EXTRA_TEXT on a SENDTO intent; in that case the mail is no poorer than today.

A test should capture the intent wrapped by the chooser. With a valid config it should find the stream extra and "App details: attached"; with an invalid one, no stream extra and the matching reason. A forced write failure should give the third label and still open the chooser. For the builder, I would pin that an omitted or blank subject yields SUPPORT_EMAIL_SUBJECT, that a given subject replaces it, and that a message such as "  Upload fails  " appears trimmed as the first line above the separator.

@@ -3,7 +3,9 @@
  * of service and privacy policies. onCreate inflates the layout before any bound view is touched,
  * then fills in the texts and wires the click handlers. Contact goes through ZendeskUtils when its
  * feature flag is on; otherwise it opens an email chooser that may attach a JSON dump of app
- * details. One feature flag both shows the company privacy policy row and changes the label of the
+ * details. The mail text starts with an optional message from the calling screen and ends with the
+ * app version, the Android version, the device, the language and whether the dump is attached. One
+ * feature flag both shows the company privacy policy row and changes the label of the
  * general privacy policy button.
  */
 package ch.beekeeper.sdk.ui.activities
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.util.Locale
 
 import kotterknife.bindView
 
@@ -51,6 +55,19 @@
     private val companyPrivacyPolicyButton: TextView by bindView(R.id.company_privacy_policy_button)
 
     override val transitionOut = R.anim.slide_out_bottom
+
+    /**
+     * Subject of the support mail: the one given by the calling screen, or the default subject when
+     * none was given or it is blank.
+     */
+    private val emailSubject: String
+        get() = intent.getStringExtra(EXTRA_EMAIL_SUBJECT)?.takeIf { it.isNotBlank() } ?: SUPPORT_EMAIL_SUBJECT
+
+    /**
+     * Opening message of the support mail as given by the calling screen, or an empty string.
+     */
+    private val emailMessage: String
+        get() = intent.getStringExtra(EXTRA_EMAIL_MESSAGE)?.trim().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,31 +142,59 @@
         // comes from the config's support address.
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(preferences.config.general.supportEmail))
-            putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
-
-            // App details are written only for a valid config; an IOException is logged and the
-            // mail still goes out without an attachment.
-            if (preferences.config.isValid) {
-                try {
-                    // The file name is fixed, so each send overwrites the previous dump in the
-                    // external cache directory.
-                    val cacheFile = File(externalCacheDir, "appdetails.json")
-                    PrintWriter(cacheFile).apply {
-                        write(GsonUtil.gson.toJson(AppDetails(preferences.userId, "5.3.1b133", preferences.config)))
-                        // Flushing and closing before the URI is attached lets the receiving app
-                        // read the complete JSON.
-                        flush()
-                        close()
-                    }
-                    putExtra(Intent.EXTRA_STREAM, FileUtils.fromFile(context, cacheFile))
-                } catch (e: IOException) {
-                    logException(e)
-                }
-            }
+            putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+
+            // The attachment step comes first because the mail text reports how it went.
+            val appDetailsStatus = attachAppDetails(this)
+            putExtra(Intent.EXTRA_TEXT, getEmailText(appDetailsStatus))
+
             // This runs whether or not the attachment step succeeded; the chooser is titled with
             // the feedback button text.
             startActivity(Intent.createChooser(this, getString(R.string.btn_feedback)))
         }
+    }
+
+    /**
+     * Attaches the app details to the given mail and returns the outcome. They are written only for
+     * a valid config; an IOException is logged and the mail still goes out without an attachment.
+     */
+    private fun attachAppDetails(email: Intent): AppDetailsStatus {
+        if (!preferences.config.isValid) {
+            return AppDetailsStatus.NO_VALID_CONFIG
+        }
+        return try {
+            // The file name is fixed, so each send overwrites the previous dump in the external
+            // cache directory.
+            val cacheFile = File(externalCacheDir, "appdetails.json")
+            PrintWriter(cacheFile).apply {
+                write(GsonUtil.gson.toJson(AppDetails(preferences.userId, "5.3.1b133", preferences.config)))
+                // Flushing and closing before the URI is attached lets the receiving app read the
+                // complete JSON.
+                flush()
+                close()
+            }
+            email.putExtra(Intent.EXTRA_STREAM, FileUtils.fromFile(context, cacheFile))
+            AppDetailsStatus.ATTACHED
+        } catch (e: IOException) {
+            logException(e)
+            AppDetailsStatus.WRITE_FAILED
+        }
+    }
+
+    /**
+     * Builds the mail text. The message of the calling screen, or room for the user to write, comes
+     * first; the technical lines follow below a separator. They are meant for the support team and
+     * therefore not translated, like the default subject.
+     */
+    private fun getEmailText(appDetailsStatus: AppDetailsStatus): String {
+        val technicalDetails = listOf(
+                "App version: ${getVersionString()}",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault()}",
+                "App details: ${appDetailsStatus.label}"
+        ).joinToString("\n")
+        return "$emailMessage\n\n$EMAIL_DETAILS_SEPARATOR\n$technicalDetails"
     }
 
     private fun openFairplayRules() {
@@ -187,15 +232,45 @@
     private fun getCompanyPrivacyPolicyName() =
             StringFormatter.format(getString(R.string.title_company_privacy_policy), preferences.config.general.name).toString()
 
+    /**
+     * Outcome of attaching the app details, with the wording used in the mail text.
+     */
+    private enum class AppDetailsStatus(val label: String) {
+        ATTACHED("attached"),
+        NO_VALID_CONFIG("not attached, no valid configuration"),
+        WRITE_FAILED("not attached, file could not be written")
+    }
+
     @Suppress("unused") // public API
     class IntentBuilder(context: Context) {
         private val intent = Intent(context, SupportActivity::class.java)
 
+        /**
+         * Sets the subject of the support mail. A null or blank value keeps the default subject.
+         * It has no effect when contact goes through Zendesk.
+         */
+        fun emailSubject(subject: String?): IntentBuilder {
+            intent.putExtra(EXTRA_EMAIL_SUBJECT, subject)
+            return this
+        }
+
+        /**
+         * Sets the message the support mail opens with; the user can still change it before sending.
+         * It has no effect when contact goes through Zendesk.
+         */
+        fun emailMessage(message: String?): IntentBuilder {
+            intent.putExtra(EXTRA_EMAIL_MESSAGE, message)
+            return this
+        }
+
         fun build(): Intent = intent
     }
 
     companion object {
         val transitionIn = R.anim.slide_in_bottom
+        private const val EXTRA_EMAIL_SUBJECT = "email_subject"
+        private const val EXTRA_EMAIL_MESSAGE = "email_message"
+        private const val EMAIL_DETAILS_SEPARATOR = "----------"
         private const val SUPPORT_EMAIL_SUBJECT = "Beekeeper for Android Feedback"
     }
 }
